When text to be read aloud begins with a comma, space or other punctuation from a different code page than the first word, splitByScript returns that punctuation as a separate run with nothing to speak. Leading punctuation should belong to the first word's run, under that word's code page.

splitByScript gives the first character a run with its own code, even when that character is punctuation. Every later character joins the last run if its code matches or if it is punctuation itself. So punctuation after a word merges cleanly, while punctuation before the first word only merges when it happens to share that word's code page. For ",你好" the comma opens a run with 1252, then "你" has 936, is not punctuation, and opens another. The result is "," with 1252 and "你好" with 936. Whoever speaks these runs probably picks a voice per code, so a lone comma can cost a pointless switch.

I want the code of a leading punctuation run to be provisional. The method remembers whether the text opens with punctuation, and the first character that is not punctuation overwrites the code of the run so far. The existing comparison then sees equal codes and appends the character as usual, so the joining rule itself stays as it is. Trimming the leading characters would be shorter, but the runs would no longer add up to the input text, and something may count on that. Giving punctuation a neutral code in the table is worse, since the same rows also cover letters and digits.

With this in place ",你好" gives one run, ",你好" with 936. The full-width case works the other way round: "，Hi" gives "，" with 936 and "Hi" with 1252 today, and becomes "，Hi" with 1252. " Hi" is a single 1252 run before and after. Text made only of punctuation never meets another character, so it keeps the code of its first one. If the first other character has code 0, the run takes 0, just as it would for any punctuation that follows such a character.

The flag has to be cleared after the first use, otherwise each later change of script would overwrite the previous run's code and swallow the boundary. A test should therefore include ",你好A" and expect ",你好" with 936 followed by "A" with 1252, next to several leading marks such as ", 你好" and a punctuation-only string.

@@ -403,7 +403,8 @@
     }
 
     // Split text into runs of characters that share the same code page.
-    // Punctuation is appended to the run being formed.
+    // Punctuation is appended to the run being formed. Punctuation at the start of the text belongs
+    // to the run of the first other character and takes its code page.
     // Returns: Two arrays of same size containing the runs ('words') and their code page 'codes'
     protected static void splitByScript(String text, ArrayList<String> words, ArrayList<Integer> codes) {
         // For null or empty text, words and codes are left untouched.
@@ -414,6 +415,9 @@
         // page and its text.
         ArrayList<Integer> scripts = new ArrayList<>();
         ArrayList<String> runs = new ArrayList<>();
+        // True while the first run holds nothing but punctuation. Later runs never start with
+        // punctuation, because it always joins the run before it.
+        boolean leadingPunct = isPunctuationChar(text.charAt(0));
 
         // for each char in the string
         for (char cu : text.toCharArray()) {
@@ -424,11 +428,17 @@
             int scriptCode = TtsTextUtil.findScriptCode(charValue);
             boolean isPunct = isPunctuationChar(cu);
             int sz = scripts.size();
-            // The first character always starts a run with its own code, even when it is
-            // punctuation, for example a leading "," starts a run with code 1252.
+            // The first character always starts a run with its own code. When it is punctuation, that
+            // code is provisional: in ",你好" the run starts with 1252 and takes 936 from "你".
             if (sz > 0) {
                 // last index in scripts
                 int last = sz - 1;
+                // the first other character gives the leading punctuation its code, so the check
+                // below appends that character to the same run
+                if (leadingPunct && !isPunct) {
+                    scripts.set(last, scriptCode);
+                    leadingPunct = false;
+                }
                 // if code of cu is same as the code of the last word being formed or
                 //    cu is a punctuation (',' or '.' or '?' and so on)
                 if ((scripts.get(last).intValue() == scriptCode) || isPunct) {
